A Nest account is not saved or deleted as one unit. Saving writes the households and features one by one and only then inserts the account row, with no transaction, so a failing insert leaves the children written. Households or features that were dropped from the lists stay stored under the nestId. Deleting an account leaves all its households and features orphaned. Saving should be all-or-nothing and also remove stored children that are no longer listed. There should be a delete that removes the account together with its children. A save on a detached entity should fail with the usual DaoException.

Today saveWithRelations does three things in sequence: resolveRelations, then insert, then relatedChanges.fireWithValue. resolveRelations passes the result of getHouseholds and getFeatures to storeAll with the matching child DAO. Nothing wraps these calls in a transaction. The comment there only promises that a throwing child store prevents the parent insert. It says nothing about the reverse case. If insert throws, for example because a row with this nestId already exists, every household and feature written just before it stays in the database.

The save also only ever adds rows. It writes whatever the cached lists hold. Any household or feature that is stored under this nestId but is no longer in the list is never touched. The mappers work on these lists. AccountStateMapper builds a fresh NestAccount, reads getFeatures and resets both lists. FeatureMapper and HouseholdMapper map API data onto the account. An entry that vanishes upstream therefore probably lingers in the table. It then shows up again the next time getFeatures or getHouseholds queries by nestId after a reset, or for NestSettingsProvider, which reads getFeatures and getPrimaryHousehold.

delete only calls dao.delete(this). The households and features stored for the nestId survive, still pointing at an account row that no longer exists. A later account with the same nestId then inherits them through findByNestAccountPk and queryByNestAccountPk.

The fix is to run the whole save in one transaction and to add a sibling to delete that also removes the children. greenDAO sessions offer runInTx(Runnable), which commits when the runnable returns normally and rolls back when it throws. The DaoSession here is probably the usual subclass of the library's session class, so session.runInTx is available. Inside it the save will first prune, then call resolveRelations, then call insert. relatedChanges keeps firing after the block, so listeners only hear about a committed save. If the block throws, the event is not fired, just as today when insert throws.

I keep delete exactly as it is and document that it removes only this row. I add deleteWithRelations next to it. Changing delete itself would silently widen what existing call sites remove. The new method runs inside runInTx. It queries the households and features freshly by nestId and deletes each one, then deletes this row. After the transaction it drops both cached lists under the same lock the reset methods use, and fires relatedChanges once. I use fresh queries instead of the cached lists for a reason: a cached list may hold entries that were never saved, and a greenDAO delete on an entity without a key throws. A cached list may also miss rows that were stored by someone else.

Pruning gets its own private method, pruneRelations, rather than living inside resolveRelations. resolveRelations is a protected override and may well be called from DaoEntity on other save paths. Pruning there would start deleting rows in places that never asked for it, which still has to be checked but is not worth the risk. pruneRelations is called only from saveWithRelations.

The pruning compares stored rows with listed rows by key. For each child type it queries the stored rows by nestId and collects the keys of the listed entries through the DAO's getKey. Every stored row whose key is not in that set is deleted. Entries in the list that were never saved have a null key. I leave them out of the set, and the later storeAll writes them as today. Java evaluates arguments left to right, so the stored query runs before the getter. If the list was never set, the getter loads the same rows by nestId, and nothing is pruned.

For these comparisons I write two small generic helpers typed on AbstractDao<T, ?>. deleteAll deletes every entity of a list. deleteMissing does the key comparison. The wildcard key type lets both work for the household DAO and the feature DAO without knowing their key classes. getKey then yields an Object, which is all a HashSet needs. storeAll already receives these same DAOs, so they are almost certainly AbstractDao subclasses. The new imports are AbstractDao from greenDAO and HashSet and Set from java.util.

Take nestId "n1", with stored features whose keys are 1, 2 and 3. After a mapper run, the cached list holds the features with keys 1 and 3 plus one new unsaved feature. Under the present lines, saveWithRelations stores 1, 3 and the new one and inserts the row. Feature 2 stays linked to "n1", and a later getFeatures after resetFeatures returns four features. Under the new lines, pruning deletes feature 2 before the stores, and the same later call returns three: 1, 3 and the new one.

Now take the same account where an "n1" row already exists, so insert throws. Under the present lines, the household and feature writes from resolveRelations stay in the database and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but the pruning deletes and the child stores are rolled back with it. The database looks as it did before the call, and relatedChanges does not fire.

There are some edge cases. If either list or either query comes back null, deleteMissing does nothing. Without something to compare against, deleting every stored row would be far too destructive. On a detached entity the old save failed with a NullPointerException on the session, because session.getNestHouseholdDao() runs before any getter could call __throwIfDetached. Both saveWithRelations and deleteWithRelations now call __throwIfDetached first. This matches the header's promise that every DAO-backed path throws DaoException when detached, and it is the one difference a caller of a detached save would notice. runInTx may nest inside a caller's own transaction. SQLite on the platform supports nested transactions, so the outer one keeps control. Deleting children does not remove their own children. Whether households own further rows that need cascading probably still has to be checked.

The header comment describes saving and the order of stores, so it has to change. It now describes the transaction, the pruning step, the event after commit and the new delete. The comment inside saveWithRelations is replaced by one about the shared transaction. The existing comment in resolveRelations stays true and stays as it is.

Tests should pin down several cases. Saving after removing an entry from getFeatures deletes exactly that stored row. Saving a fresh entity whose lists were never set deletes nothing. A failing insert rolls back both the pruning and the child stores and fires no event. deleteWithRelations leaves no household or feature queryable by the nestId, and a following getHouseholds queries again and returns an empty list. Plain delete still leaves the children in place. Both saveWithRelations and deleteWithRelations throw DaoException when detached.

@@ -1,17 +1,22 @@
 /*
  * Persisted account root that owns lists of households and features and refers to an Account by
  * accountId. Both child lists load lazily by nestId and stay cached until a reset method clears
- * them, while the Account link reloads whenever its key changes. saveWithRelations stores each
- * household and feature first (which in turn store their own children), then inserts this row and
- * fires relatedChanges. attach must come first, since every DAO-backed path throws DaoException
- * when detached.
+ * them, while the Account link reloads whenever its key changes. saveWithRelations runs in one
+ * transaction: it first deletes stored households and features of this nestId that are missing
+ * from the lists, then stores each listed household and feature (which in turn store their own
+ * children), inserts this row and, once committed, fires relatedChanges. deleteWithRelations
+ * removes the stored households and features of this nestId together with this row. attach must
+ * come first, since every DAO-backed path throws DaoException when detached.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class NestAccount extends DaoEntity<NestAccount> {
@@ -34,6 +39,28 @@
     private String displayName;
 
 
+    /**
+     * Deletes this row together with the households and features stored for its nestId, in one
+     * transaction. The cached lists are dropped afterwards and relatedChanges fires once the
+     * transaction has committed.
+     */
+    public void deleteWithRelations() {
+        __throwIfDetached();
+        session.runInTx(() -> {
+            // Fresh queries rather than the cached lists, so unsaved entries in a cached list do not
+            // fail the delete and rows missing from it are not left behind.
+            deleteAll(session.getNestHouseholdDao(), session.getNestHouseholdDao().queryByNestAccountPk(nestId));
+            deleteAll(session.getNestFeatureDao(), session.getNestFeatureDao().findByNestAccountPk(nestId));
+            dao.delete(this);
+        });
+        synchronized (this) {
+            households = null;
+            features = null;
+        }
+        relatedChanges.fireWithValue(this, this);
+    }
+
+    /** Deletes only this row; stored households and features of this nestId stay in place. */
     public void delete() {
         __throwIfDetached();
         dao.delete(this);    
@@ -41,10 +68,14 @@
 
     @Override
     public void saveWithRelations() {
-        // Children are written before the parent insert, so if storing them throws, this row is
-        // not inserted.
-        this.resolveRelations();
-        this.insert();
+        __throwIfDetached();
+        // Pruning, the child stores and the insert share one transaction, so if any of them throws
+        // (for example because this row already exists) none of their writes are kept.
+        session.runInTx(() -> {
+            pruneRelations();
+            resolveRelations();
+            insert();
+        });
 
         relatedChanges.fireWithValue(this, this);
     }
@@ -55,6 +86,17 @@
         // fresh entity this writes back what is already stored.
         storeAll(session.getNestHouseholdDao(), getHouseholds());
         storeAll(session.getNestFeatureDao(), getFeatures());
+    }
+
+    /**
+     * Deletes households and features stored for this nestId whose keys no longer appear in the
+     * lists. Runs before resolveRelations so that entries still listed are written afterwards.
+     */
+    private void pruneRelations() {
+        // The stored rows are queried before the getters run; when a list was never set the getter
+        // loads the same rows, so nothing is pruned.
+        deleteMissing(session.getNestHouseholdDao(), session.getNestHouseholdDao().queryByNestAccountPk(nestId), getHouseholds());
+        deleteMissing(session.getNestFeatureDao(), session.getNestFeatureDao().findByNestAccountPk(nestId), getFeatures());
     }
 
     public void attach(DaoSession session) {
@@ -155,6 +197,35 @@
         households = null;
     }
 
+    private static <T> void deleteAll(AbstractDao<T, ?> childDao, List<T> children) {
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            childDao.delete(child);
+        }
+    }
+
+    private static <T> void deleteMissing(AbstractDao<T, ?> childDao, List<T> stored, List<T> kept) {
+        // Without a list there is nothing to compare against, so stored rows are left alone.
+        if (stored == null || kept == null) {
+            return;
+        }
+        Set<Object> keptKeys = new HashSet<>();
+        for (T child : kept) {
+            // Unsaved entries have no key yet; storeAll writes them afterwards.
+            Object key = childDao.getKey(child);
+            if (key != null) {
+                keptKeys.add(key);
+            }
+        }
+        for (T child : stored) {
+            if (!keptKeys.contains(childDao.getKey(child))) {
+                childDao.delete(child);
+            }
+        }
+    }
+
     public void setAccount(Account account) {
         synchronized (this) {
             this.account = account;
